On the my-accessories page, the selected tab is not kept consistently. Tapping the product or accessory text only recolours the lines under them; the fragment and the indicator stay where they were. Tapping the indicator swaps the fragment but leaves those lines alone. When the system recreates the page, it always returns to the product tab, so someone reading their applications loses their place. Whichever control is used, the indicator, the visible list and the highlighted line should agree, with neither line highlighted on the applications tab. The selected tab should survive recreation. A fresh opening still starts on products.

The page has two sets of controls for one idea, the current tab, and they do not know about each other. The indicator listener maps positions 0, 1 and 2 to the product, accessory and application fragments and calls showFragment. The click handler for tv_product and tv_accessory only sets two background colours, and the comment there says outright that no fragment is switched. So each control updates its own part of the screen and leaves the rest behind.

The underlying cause is that the selected tab is not recorded anywhere. It exists only implicitly, as whichever fragment happens to be shown, whichever line happens to be coloured and whatever the indicator holds internally. With no single value to consult, nothing can bring the parts back into line, and nothing can be saved when the activity goes away.

That second effect shows in initFragments. When a fragment tagged "product" is already in the fragment manager, the code picks up the other two by tag and then calls showFragment(productFragment) unconditionally. That branch exists precisely for a recreated activity, so it handles recreation well enough to avoid duplicate fragments, yet it discards the user's place every time.

Take a fresh page where the user taps tv_accessory. Today accessoryTabLine gets bg_title and productTabLine gets list_divider, but the product fragment stays on screen and the indicator is not told anything. With the new code the same tap calls selectTab(TAB_ACCESSORY): the indicator moves to position 1, the accessory fragment becomes the visible one, currentTab becomes 1, and the lines are coloured as before. The colours for that tap are the same; what changes is that the rest of the page follows.

Now take a user who taps the third indicator tab and whose activity is then recreated. Today the listener shows the application fragment for position 2, and after recreation initFragments puts the product fragment back. With the new code currentTab is 2 when onSaveInstanceState runs, 2 goes into the bundle, onCreate reads it back, and initData ends by selecting tab 2. The indicator, the fragment and the lines all come back in the state the user left.

I keep the state as one int field, currentTab, with named constants for the three positions. The positions already carry meaning through the order of tabTitles, so an int matches what the indicator passes in and goes straight into a bundle. An enum would need converting in both directions for no benefit here. The comment on tabTitles speaks of positions in the indicator listener, and since the mapping leaves that listener, the comment has to point at the constants instead.

I split the work into two methods because the indicator behaves differently depending on who starts the change. When the user taps the indicator, the listener returns false, which leaves the indicator to carry out its own selection. Calling setCurrentItem from inside that callback would ask it to do the same move twice. So the listener calls showTabContent, which updates everything except the indicator, while selectTab moves the indicator first and then calls showTabContent. The header texts and the initial setup use selectTab.

For reading the saved value I considered onRestoreInstanceState, which would keep everything after the views exist. The trouble is that it assumes initData has already run by then. The base class probably calls initView and initData during onCreate, but it also has a launchLogin hook, so there may be a path where the page is not set up at all, and then selecting a tab would work on null fragments. Reading the int in onCreate before calling super only fills a field, and initData uses it whenever it runs. That depends on less.

Another option the code suggests is to read the hidden flags of the restored fragments and work out the tab from them. That would avoid a bundle key, but it makes the fragment manager's own restore behaviour the source of truth, and it still gives the click handlers nothing to share. Saving a small int is easier to follow and to test.

The first-run transaction in initFragments ends with show(productFragment). Since initData now always finishes by selecting currentTab, I leave all three fragments hidden in that transaction and let the selection show the right one. On a fresh opening currentTab is TAB_PRODUCT, so the product fragment is shown by the transaction that follows immediately. Both are queued with commit from the same call, so they should be carried out together and I expect no visible gap. The restored branch likewise drops its own call to showFragment and just returns.

The lines need a rule for the third tab, because there are only two of them. Neither belongs to applications, so both take list_divider when currentTab is 2. Today a tap on the applications tab leaves whatever line was last highlighted, which points at a list that is not on screen. One consequence is that the lines are now coloured at start as well: product gets bg_title on a fresh opening. The layout probably starts that way already, but that still has to be checked against the resource.

A position outside the three is ignored today by the default case. showTabContent keeps that: it returns before touching currentTab, so an unknown position can neither change the page nor end up in the saved state. The value read from the bundle can therefore only be one that was stored for a real tab, and getInt falls back to TAB_PRODUCT if the key is absent.

Callers are not affected in how they open the page. The home and personal screens start it by class, with nothing about a tab, so there is no saved state on a new opening and they still land on products. The difference they can notice is inside the page: tapping the product or accessory text now really changes the list. The take and return button cases in the same click handler stay as they are.

A test should pin down agreement and survival. After a tap on tv_accessory, the accessory fragment is the only one not hidden, the indicator's current item is 1 and the accessory line is the highlighted one. After an indicator tap on position 2, neither line is highlighted. Recreating the activity from there gives the application fragment and indicator item 2 again, with still just three fragments in the container. A launch without saved state shows the product fragment with the product line highlighted. I would also check by hand that the indicator accepts setCurrentItem right after its helper's init, since that helper presumably sets the adapter there.

@@ -9,6 +9,7 @@
 package com.selnerio.esh.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +66,21 @@
     private FixedIndicatorView indicatorView;//标题栏
 
     /**
-     * Tab labels in tab order; positions 0, 1 and 2 in the indicator listener must match this
-     * order.
+     * Key under which the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_PRODUCT = 0; //我的产品
+    private static final int TAB_ACCESSORY = 1; //我的配件
+    private static final int TAB_APPLICATION = 2; //我的申请
+
+    /**
+     * The selected tab; the indicator, the visible fragment and the tab lines all follow it.
+     */
+    private int currentTab = TAB_PRODUCT;
+
+    /**
+     * Tab labels in tab order; the TAB_ constants must match this order.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private IndicatorViewUtil indicatorUtil;
@@ -106,6 +120,23 @@
 
         initFragments();
         bindListeners();
+        // currentTab is the product tab on a fresh start and the saved tab after a recreation.
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so initData already finds the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -185,14 +216,11 @@
                 startActivity(new Intent(mContext, CreateGetAccessoryActivity.class));
                 break;
             case R.id.tv_product:
-                // The chosen tab's line takes the bg_title color and the other goes back to
-                // list_divider, so exactly one line is highlighted; no fragment is switched here.
-                productTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_title));
-                accessoryTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.list_divider));
+                // The tab texts select the same tabs as the indicator.
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.tv_accessory:
-                accessoryTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_title));
-                productTabLine.setBackgroundColor(ContextCompat.getColor(this, R.color.list_divider));
+                selectTab(TAB_ACCESSORY);
                 break;
             default:
                 break;
@@ -248,21 +276,9 @@
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(android.view.View clickItemView, int position) {
-                // Positions follow tabTitles: 0 is product, 1 is accessory and 2 is application;
-                // other positions are ignored.
-                switch (position) {
-                    case 0:
-                        showFragment(productFragment);
-                        break;
-                    case 1:
-                        showFragment(accessoryFragment);
-                        break;
-                    case 2:
-                        showFragment(applicationFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // Returning false lets the indicator move its own selection, so only the rest of
+                // the page is updated here.
+                showTabContent(position);
                 return false;
             }
         });
@@ -292,20 +308,59 @@
         if (productFragment != null) {
             accessoryFragment = (MyAccessoryFragment) fragmentManager.findFragmentByTag("accessory");
             applicationFragment = (MyAccessoryApplicationFragment) fragmentManager.findFragmentByTag("application");
-            showFragment(productFragment);
             return;
         }
         accessoryFragment = new MyAccessoryFragment();
         productFragment = new MyProductFragment();
         applicationFragment = new MyAccessoryApplicationFragment();
 
-        // The fragments are added in tab order and hidden, then the product fragment is shown to
-        // match the first tab. They stay attached, so switching tabs keeps their state.
+        // The fragments are added in tab order and all hidden; initData then shows the one for the
+        // selected tab. They stay attached, so switching tabs keeps their state.
         fragmentManager.beginTransaction().add(R.id.fl_container, productFragment, "product").hide(productFragment)
                 .add(R.id.fl_container, accessoryFragment, "accessory").hide(accessoryFragment)
                 .add(R.id.fl_container, applicationFragment, "application").hide(applicationFragment)
-                .show(productFragment)
                 .commit();
+    }
+
+    /**
+     * Selects a tab from outside the indicator: moves the indicator and updates the page with it.
+     */
+    private void selectTab(int position) {
+        indicatorView.setCurrentItem(position);
+        showTabContent(position);
+    }
+
+    /**
+     * Shows the fragment of the given tab, remembers the tab and updates the tab lines. Unknown
+     * positions are ignored.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case TAB_PRODUCT:
+                showFragment(productFragment);
+                break;
+            case TAB_ACCESSORY:
+                showFragment(accessoryFragment);
+                break;
+            case TAB_APPLICATION:
+                showFragment(applicationFragment);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        updateTabLines();
+    }
+
+    /**
+     * Highlights the line of the selected tab. The application tab has no line of its own, so both
+     * lines go back to the divider color there.
+     */
+    private void updateTabLines() {
+        int selectedColor = ContextCompat.getColor(this, R.color.bg_title);
+        int normalColor = ContextCompat.getColor(this, R.color.list_divider);
+        productTabLine.setBackgroundColor(currentTab == TAB_PRODUCT ? selectedColor : normalColor);
+        accessoryTabLine.setBackgroundColor(currentTab == TAB_ACCESSORY ? selectedColor : normalColor);
     }
 
     /**
